The log base class declares about thirty module names that callers are meant to pass as `module`. Nothing connects a record's module to that list. A typo, a wrong case, or a forgotten module only shows up later as an odd bracketed field in the log text. The names are also plain mutable statics, so any code can reassign one and every record after that gets the new value. We want the module names fixed for good. We also want a way to get the full set of declared names, and to ask whether a name, or a given record's module, is one of them.

Today the module names are `public static String` fields. `module` itself is a free-form `String` that builders fill. The class comment says only that callers pass these strings as `module`. The comment above the constants adds that they are plain static strings shared by every record. There is no list of them, no lookup, and no way to tell whether the `module` on a record came from one of them.

The first thing I need is a stable set of valid names. Because the fields are not `final`, a set built from them during class initialisation could go stale: someone who assigns `CGBaseLogBean.ACCOUNT_MODULE = "acct"` would change what every later caller passes, while the set still holds "account". So I make every module name `public static final`. Callers reference these through the class, as in `new CGNormalReportLog.Builder("CGAccountInfo", CGBaseLogBean.ACCOUNT_MODULE)`, and only read them. Probably nothing in the program assigns them, but that still has to be checked with a full build. Any assignment would now fail to compile, which is the point.

Making them `final` with literal initialisers also turns them into compile-time constants, so the compiler inlines them into callers. Inside a single app build that costs nothing. It only means a future rename of a value needs callers to be recompiled too, which happens anyway here. The values themselves stay exactly as they are, including the capitalised "Cgsid". Log text and whatever the server groups on keep seeing the same strings.

Next comes the registry. I build a `private static final Set<String>` from all thirty-one constants, wrapped in `Collections.unmodifiableSet` around a `LinkedHashSet` so iteration follows declaration order. That order is the order a maintainer reads them in, and it makes any printed list predictable. I avoid `Set.of` and other newer collection factories. This is an Android SDK, and `Arrays.asList`, `LinkedHashSet` and `Collections` are available at every API level it plausibly targets. The set is declared right after `SOCIAL_MODULE`. That matters for readability, though not for correctness now that the names are constants.

I considered deriving the set by reflection over fields ending in `_MODULE`. That would pick up new names automatically. But the class implements `Proguard` precisely because shrinking is in play, and a reflective scan depends on field names surviving and on a naming convention nobody enforces. An explicit list is boring but sure. Its cost is that whoever adds a new module constant must also add it to the list. The comment above the set says so, stating that a new module constant must be added there too.

On the public surface, `getKnownModules()` returns the read-only view, so a settings screen or a test can enumerate the names without copying them. `isKnownModule(String)` is static, so code that only holds a string can check the name before it logs. `hasKnownModule()` on the instance answers the question for a finished record by delegating to the static check with its own `module`. I put it next to `getModule()`, where a reader looking at the field will find it.

Matching is exact and case-sensitive. The constants are used verbatim in log output, and "Cgsid" is the one mixed-case value. Folding case would report "cgsid" as known even though it would print differently from every record that uses the constant. So `isKnownModule("Cgsid")` is true and `isKnownModule("cgsid")` is false. A null name answers false through an explicit check rather than leaning on the set's behaviour with null. A record whose builder never set a module therefore has `hasKnownModule()` false, and so does a record with an empty string.

Here are two concrete cases. A record built with `CGBaseLogBean.PAYMENT_MODULE` carries "payment". Today there is nothing to ask about it. With the new lines, `hasKnownModule()` returns true and `getKnownModules().contains("payment")` is true. A record built with the literal "Payment" is accepted silently today and logged as such. With the new lines it is still accepted and logged unchanged, but `hasKnownModule()` returns false, so a caller or a debug check can catch the mismatch.

Nothing that callers do today changes behaviour. Building a record, reading `getModule()`, and the abstract getters the subclasses implement all stay the same. I deliberately do not reject unknown modules in the base class. Rejecting them would change what reaches the log for existing callers. Whether unknown modules should be dropped or flagged is a decision for the logging path, and this only gives it the means. Returning an unmodifiable view also means `getKnownModules().add("x")` throws `UnsupportedOperationException` instead of corrupting the registry.

The comments move with the code. The class comment now says the class can tell whether a name is one of the declared modules. The comment above the constants drops the "plain static strings" wording, because they are now constants that no caller can reassign, and it points at `getKnownModules`. Four imports are needed: `Arrays`, `Collections` and `LinkedHashSet` from `java.util`, plus `Set`.

A test should pin down several things. The known set has thirty-one entries, and each `*_MODULE` constant is contained in it. Iteration starts with "account" and ends with "social". `isKnownModule` is true for "Cgsid" and false for "cgsid", null and "". `hasKnownModule()` is false on a record whose module was never set. Mutating the returned set throws. A reflective test that compares the set against all static final `_MODULE` fields would also guard against someone adding a constant and forgetting the list.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for log records. It holds the module, sub-module, service, event and error fields
  * that builders fill, plus a JSON object that most values are also written into. Subclasses decide
- * how the level, type, tag, log text and send decision are produced. The static strings are the
- * module names that callers pass as `module`.
+ * how the level, type, tag, log text and send decision are produced. The static constants are the
+ * module names that callers pass as `module`, and the class can tell whether a name is one of them.
  */
 package com.caltanix.sdk.utils.LogUtils.bean;
 
@@ -10,48 +10,89 @@
 import com.caltanix.sdk.rumproxy.StatisticsAlarmsParams;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class CGBaseLogBean implements Proguard {
 
     public String module;
     public String getModule() {
         return module;
     }
+
+    /**
+     * Whether `module` is one of the module names declared below. A record whose module was left
+     * null, or was given a name outside that list, answers false.
+     */
+    public boolean hasKnownModule() {
+        return isKnownModule(module);
+    }
     /**
      * Module names that callers put into `module`, and that `getLogs` in `CGEventReportLog` prints
-     * as the first bracketed field. They are plain static strings, so every record shares the same
-     * values.
+     * as the first bracketed field. They are constants, so every record shares the same values and
+     * no caller can reassign them; `getKnownModules` lists them all.
      */
-    public static String ACCOUNT_MODULE = "account";
-    public static String SHARE_MODULE = "share";
-    public static String PAYMENT_MODULE = "payment";
-    public static String ADVERTISING_MODULE = "advertising";
-    public static String DOMAIN_CONNECTIVITY_MODULE = "network";
-    public static String CORE_MODULE = "core";
-    public static String FACEBOOK_MODULE = "facebook";
-    public static String FIREBASE_MODULE = "firebase";
-    public static String CAFFEINE_MODULE = "caffeine";
-    public static String MARKETING_MODULE = "marketing";
-    public static String SMARTHELP_MODULE = "smarthelp";
-    public static String CN_MODULE = "cn";
-    public static String GLOBAL_MODULE = "global";
-    public static String TAPTAP_MODULE = "taptap";
-    public static String HUAWEI_MODULE = "huawei";
-    public static String QQ_MODULE = "qq";
-    public static String RUM_MODULE = "rum";
-    public static String BI_MODULE = "bi";
-    public static String ADJUST_MODULE = "adjust";
-    public static String CGSID_MODULE = "Cgsid";
-    public static String ALIPAY_MODULE = "alipay";
-    public static String COMPLIANCESUITE_MODULE = "compliancesuite";
-    public static String DB_MODULE = "database";
-    public static String NAVER_MODULE = "naver";
-    public static String TOOLS_MODULE = "tools";
-    public static String GOOGLE_MODULE = "google";
-    public static String GOOGLE_PAY_MODULE = "googlepay";
-    public static String GOOGLE_PGS_MODULE = "google_pgs";
-    public static String WECHAT_MODULE = "wechat";
-    public static String WECHAT_PAY_MODULE = "wechatpay";
-    public static String SOCIAL_MODULE = "social";
+    public static final String ACCOUNT_MODULE = "account";
+    public static final String SHARE_MODULE = "share";
+    public static final String PAYMENT_MODULE = "payment";
+    public static final String ADVERTISING_MODULE = "advertising";
+    public static final String DOMAIN_CONNECTIVITY_MODULE = "network";
+    public static final String CORE_MODULE = "core";
+    public static final String FACEBOOK_MODULE = "facebook";
+    public static final String FIREBASE_MODULE = "firebase";
+    public static final String CAFFEINE_MODULE = "caffeine";
+    public static final String MARKETING_MODULE = "marketing";
+    public static final String SMARTHELP_MODULE = "smarthelp";
+    public static final String CN_MODULE = "cn";
+    public static final String GLOBAL_MODULE = "global";
+    public static final String TAPTAP_MODULE = "taptap";
+    public static final String HUAWEI_MODULE = "huawei";
+    public static final String QQ_MODULE = "qq";
+    public static final String RUM_MODULE = "rum";
+    public static final String BI_MODULE = "bi";
+    public static final String ADJUST_MODULE = "adjust";
+    public static final String CGSID_MODULE = "Cgsid";
+    public static final String ALIPAY_MODULE = "alipay";
+    public static final String COMPLIANCESUITE_MODULE = "compliancesuite";
+    public static final String DB_MODULE = "database";
+    public static final String NAVER_MODULE = "naver";
+    public static final String TOOLS_MODULE = "tools";
+    public static final String GOOGLE_MODULE = "google";
+    public static final String GOOGLE_PAY_MODULE = "googlepay";
+    public static final String GOOGLE_PGS_MODULE = "google_pgs";
+    public static final String WECHAT_MODULE = "wechat";
+    public static final String WECHAT_PAY_MODULE = "wechatpay";
+    public static final String SOCIAL_MODULE = "social";
+
+    /**
+     * Every declared module name, in declaration order. A new module constant must be added here
+     * too. Matching is exact and case-sensitive, so "Cgsid" is known and "cgsid" is not.
+     */
+    private static final Set<String> KNOWN_MODULES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    ACCOUNT_MODULE, SHARE_MODULE, PAYMENT_MODULE, ADVERTISING_MODULE,
+                    DOMAIN_CONNECTIVITY_MODULE, CORE_MODULE, FACEBOOK_MODULE, FIREBASE_MODULE,
+                    CAFFEINE_MODULE, MARKETING_MODULE, SMARTHELP_MODULE, CN_MODULE, GLOBAL_MODULE,
+                    TAPTAP_MODULE, HUAWEI_MODULE, QQ_MODULE, RUM_MODULE, BI_MODULE, ADJUST_MODULE,
+                    CGSID_MODULE, ALIPAY_MODULE, COMPLIANCESUITE_MODULE, DB_MODULE, NAVER_MODULE,
+                    TOOLS_MODULE, GOOGLE_MODULE, GOOGLE_PAY_MODULE, GOOGLE_PGS_MODULE, WECHAT_MODULE,
+                    WECHAT_PAY_MODULE, SOCIAL_MODULE)));
+
+    /**
+     * Read-only view of all declared module names, in declaration order.
+     */
+    public static Set<String> getKnownModules() {
+        return KNOWN_MODULES;
+    }
+
+    /**
+     * Whether `name` is exactly one of the declared module names. Null answers false.
+     */
+    public static boolean isKnownModule(String name) {
+        return name != null && KNOWN_MODULES.contains(name);
+    }
     public String subModule;
     public String getSubModule() {
         return subModule;
